When the payout date filter on the transaction report covers a single day, its label shows the same date twice with a dash between, which reads like a range. Show a single day as one date, whether it was preset at launch or picked on screen.

The payout date label is set to picked or preset dates in two spots: once from the launch extras and once in onDateTimePicked. Both concatenate stampToDate4 of the start, a "-", and stampToDate4 of the end, with no check for the two being the same day. That case is ordinary rather than exotic, because the daily payout report opens this screen with itemData.day as both start and end. The user taps one day and lands on a label that looks like a range and takes twice the width it needs.

Since the two spots build the same text, I want one private function, formatPayoutDateRange, that takes both timestamps and decides between one date and two. Patching each concatenation separately would let the preset label and the picked label drift apart.

The question is how to decide "same day". Comparing raw timestamps is too strict for the picker, which may return two different times within one day. Comparing the stampToDate4 texts depends on a display format that might leave something out, such as the year, and would then collapse a real range. stampToDate2 is the safer key: the picker already stores its result as the selected date, and that value has to agree with yyyy-MM-dd, so it carries year, month and day. stampToDate4 stays the display format.

With extras "2021-03-05" and "2021-03-05", the label today is that date, a dash and the same date again; afterwards it is the date once. With "2021-03-05" and "2021-03-07" the keys differ, so the label is still both dates joined by "-". Empty extras never get to the formatting, because the isEmpty check guards it. The stored start and end dates are untouched, so the request filter stays as it is. A test should pin down a same-day launch, a two-day launch, and a pick whose two times differ within one day. The comment that describes the label as always joined needs correcting too.

@@ -86,11 +86,10 @@
         viewModel.mStatusPosition = intent!!.getIntExtra("status_position", 0)
 
         if (!TextUtils.isEmpty(viewModel.mSelectedStartDate) && !TextUtils.isEmpty(viewModel.mSelectedEndDate)) {
-            // Parses both yyyy-MM-dd strings into timestamps and reformats them with stampToDate4
-            // for the label, joined by "-".
+            // Parses both yyyy-MM-dd strings into timestamps, from which the label is built.
             val startTimeStamp = DateAndTimeUtil.getTimeStamp(viewModel.mSelectedStartDate, "yyyy-MM-dd")
             val endTimeStamp = DateAndTimeUtil.getTimeStamp(viewModel.mSelectedEndDate, "yyyy-MM-dd")
-            tv_transaction_report_payout_date.text = DateAndTimeUtil.stampToDate4(startTimeStamp.toString()) + "-" + DateAndTimeUtil.stampToDate4(endTimeStamp.toString())
+            tv_transaction_report_payout_date.text = formatPayoutDateRange(startTimeStamp, endTimeStamp)
         }
         if (viewModel.mStatusPosition != 0) {
             // The position must be a valid index into mStatusList, or this lookup throws.
@@ -265,7 +264,7 @@
                                 // the two formats must agree.
                                 viewModel.mSelectedStartDate = DateAndTimeUtil.stampToDate2(startTimeMilles.toString())
                                 viewModel.mSelectedEndDate = DateAndTimeUtil.stampToDate2(endTimeMilles.toString())
-                                tv_transaction_report_payout_date.text = DateAndTimeUtil.stampToDate4(startTimeMilles.toString()) + "-" + DateAndTimeUtil.stampToDate4(endTimeMilles.toString())
+                                tv_transaction_report_payout_date.text = formatPayoutDateRange(startTimeMilles, endTimeMilles)
                                 // Scrolls to the top and shows the spinner before reloading, so
                                 // the new first page is visible.
                                 recycler_view_transaction_report.scrollToPosition(0)
@@ -285,6 +284,20 @@
                             }
                         }))
                 .show()
+    }
+
+    /**
+     * Builds the payout date label: a single day is shown once, any other range as both dates
+     * joined by "-".
+     */
+    private fun formatPayoutDateRange(startTimeStamp: Long, endTimeStamp: Long): String {
+        val startText = DateAndTimeUtil.stampToDate4(startTimeStamp.toString())
+        // Days are compared through stampToDate2, the full stored date, so two different times
+        // within one day still count as the same day.
+        if (DateAndTimeUtil.stampToDate2(startTimeStamp.toString()) == DateAndTimeUtil.stampToDate2(endTimeStamp.toString())) {
+            return startText
+        }
+        return startText + "-" + DateAndTimeUtil.stampToDate4(endTimeStamp.toString())
     }
 
     fun showStatusPicker() {
